The trip-planner search bar cannot be cleared and returned to the single search field. Callers must null the request ends and empty each field themselves. Collapsing through setMode also leaves the direction button announcing "switch direction", even though its next press expands the bar.

The bar has only one way into expanded mode that fixes the direction button's content description. That is the first press in onClick, which sets it to accessibility_switch_direction after expanding. The way back is showSingleSearch, reached through setMode(SEARCH_MODE_SINGLE). It hides the route fields and sets searchMode to SEARCH_MODE_SINGLE, but it never restores the label. So after an expand and a collapse, a screen reader hears "switch direction" on a button whose next press expands the bar. There is also no operation that clears a planned trip. setDestination(null) can null the end but leaves the destination text in place. setOrigin has no null path, and the single field is never emptied.

I want one public method that resets the bar as a whole. It nulls both ends of the shared routingRequest, empties all three fields and collapses to single mode. It also needs the label to follow single mode. I put the label reset inside showSingleSearch rather than in the new method, so any path to single mode (setMode or a direct call) gets the right description. I empty the fields with setTextSilently(false, ""), the call the clear listeners already make. I keep the whole sequence between removeWatchers and refreshWatchers, like most other programmatic changes in the class, so the callers' text watchers do not see it as typing.

Edge cases: after a swap, editOrigin and editDestination refer to the exchanged views, but those names always track the positions, so clearing them by name is correct. The method dereferences routingRequest the way most methods do, so it needs setRoutingRequest to have been called first. It emits nothing and posts nothing to destinationLiveData, so the gating in applyCurrentLocation is untouched. setMode returns early when the bar is already single, so in that case the label is left as it is. That is correct, because it was never changed.

Example: with start A and end B expanded, setMode(SEARCH_MODE_SINGLE) today leaves the description at accessibility_switch_direction. Afterwards it reads accessibility_expand_option. Calling the reset method on that state leaves getOrigin() and getDestination() null, isCollapsed() false and all fields empty. A later emitRoutingRequest() returns without emitting. A test should check those values, including the content description and that no request is emitted.

@@ -204,6 +204,8 @@
         set.setVisibility(R.id.single_search, View.VISIBLE);
         set.applyTo(this);
         searchMode = SEARCH_MODE_SINGLE;
+        // Back in single mode the next press of the direction button expands the bar again.
+        switchDirectionIcon.setContentDescription(getContext().getString(R.string.accessibility_expand_option));
     }
 
     public void showExpandedSearch() {
@@ -487,6 +489,21 @@
         refreshWatchers();
     }
 
+    /**
+     * Clears both ends of the request and all three fields, then collapses the bar back to the
+     * single search field. Nothing is emitted and the watchers do not see the cleared text.
+     */
+    public void resetSearch() {
+        removeWatchers();
+        routingRequest.setStart(null);
+        routingRequest.setEnd(null);
+        singleSearch.setTextSilently(false, "");
+        editOrigin.setTextSilently(false, "");
+        editDestination.setTextSilently(false, "");
+        setMode(SEARCH_MODE_SINGLE);
+        refreshWatchers();
+    }
+
     public void setSingleSearchContentDescription(String contentDescription) {
         singleSearch.setContentDescription(contentDescription);
     }
